The map takes its look, light or night style with buildings on or off and normal or satellite tiles, only once: in the callback that runs when the map is first ready. After that nothing re-reads `MainActivity.isNight` or `MainActivity.mapHasSatelliteView`. When day turns to night, or the user toggles satellite view, the map keeps its old look. It stays that way until a brand-new map is built, and later resumes skip that while the activity already holds one.

The map should follow both flags without being recreated. That should happen in three cases:
- when the fragment resumes and a flag has changed,
- when the activity asks it to,
- when a `cmdMap` broadcast with `what` set to `cmdMapStyleChanged` or `cmdMapTypeChanged` arrives.

Today all map styling sits inside the `getMapAsync` callback in `initMap`. That callback builds a `MapStyleOptions` from `json/map_night.json` or `json/map_light.json`, depending on `MainActivity.isNight`. It enables buildings only when it is not night, and it sets `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL` from `MainActivity.mapHasSatelliteView`. The callback runs once per map.

`onResume` calls `initMap` only while `mActivity.daMap` is null. So once the activity holds a map, no later resume reaches the styling code again. Nothing else in the fragment touches the style or map type.

The result is a map frozen in whatever mode was current when it loaded. Take a map created at midday: `isNight` is false, so it gets the light style with buildings on. Now `isNight` flips to true in the evening while the app stays alive. The fragment is paused and resumed, or stays resumed throughout. In both cases the map keeps the light style and 3D buildings, because the only code that reads the flag never runs again. The same holds if `mapHasSatelliteView` changes after load: the tiles stay as they were. The activity probably works around part of this through its own reference to the map, but that still has to be checked. Inside this fragment, the styling logic is unreachable after the first pass.

I want the styling logic to live in its own methods that can run any number of times. I am splitting it in two parts:
- `applyDayNightStyle` sets the style JSON and the buildings flag.
- `applyMapType` sets normal or satellite tiles.

The two settings change for different reasons: the clock drives one, the user's choice drives the other. A caller that knows only one of them changed should not redo the other. `applyMapAppearance(boolean force)` runs both.

The map-ready callback calls `applyMapAppearance(true)` where the inline block used to be. The order stays the same: style, then buildings, then map type, then the compass and the rest of the UI settings. A freshly built map is therefore configured exactly as before.

Each part remembers what it last pushed to the map. I keep two `Boolean` fields, `appliedNight` and `appliedSatellite`. They start as null, meaning nothing has been applied yet. A non-forced call compares the current static flag with the remembered value and returns early when they match. This matters because `onResume` runs often. Re-parsing and re-applying a style JSON on every resume would be wasted work on the main thread, and could make the map redraw visibly for no reason.

I considered simply calling the whole old block on every resume instead of tracking state. That is simpler, but it redoes a style parse each time the user returns to the screen. It also gives the broadcast commands no cheap path. The remembered flags cost two fields and keep every repeat call to a comparison.

The forced path exists for the map-ready callback. When a new map arrives, its state is the SDK default, not whatever this fragment last applied. So the callback must apply unconditionally, even if the remembered flags happen to match the current ones.

In `onResume`, the branch that skips `initMap` when `daMap` is non-null now calls `applyMapAppearance(false)` instead of doing nothing. A resume after a day-to-night flip then brings the map up to date, and a resume with nothing changed stays a no-op. Both new methods return at once while `googleMap` is null. That covers a resume that lands before the async callback has fired, and a fragment that never got a map itself.

That last case is the edge I want to be clear about. If the static instance was destroyed and rebuilt while the activity kept its `daMap`, the new fragment skips `initMap`. Its `googleMap` stays null, and the refresh reaches nothing. I am not changing that setup rule here. The refresh only ever styles the map this fragment received from its own callback, which is probably the same object the activity stores through `mapLoaded`.

The broadcast receiver gains two `what` values:
- `cmdMapStyleChanged` re-applies the day/night part only.
- `cmdMapTypeChanged` re-applies the map type only.

Both are non-forced, so a redundant broadcast costs nothing. I am adding new values to the existing `cmdMap` action rather than a new action or receiver. The registration in `onResume` and removal in `onPause` already bound commands to the resumed period, which is also when the map is on screen. `cmdLocationPermissionGranted` and the default case behave exactly as before, and the receiver's comment is updated, since "only the permission-granted command has an effect" is no longer true.

Because a broadcast sent while paused is missed, the resume-time comparison is what catches up afterwards. The two mechanisms cover each other. I also add a public `refreshMapAppearance()` so the activity can call it directly right after flipping a flag, without going through a broadcast. It is a non-forced call of both parts. No existing caller is affected:
- `getInstance`, `newInstance(null)` from the test base, `unHideMap` and the `instanceof` check all keep their signatures and behaviour.

`GoogleMap.setMapStyle` returns whether the style was parsed. The inline code ignored that result. Now that the style can be re-applied at runtime, a failed parse would otherwise be silent. So I log it through `Utils.logData`, alongside a log line naming the style file or map type being applied.

I still record `appliedNight` after a failed parse. The asset does not change while the app runs, so retrying on every resume would only repeat the failure. Buildings are set either way, matching the old behaviour where `setBuildingsEnabled` followed `setMapStyle` unconditionally.

A worked example under the new lines: the map loads with `isNight` false and `mapHasSatelliteView` false. The forced pass applies the light style, enables buildings and sets `MAP_TYPE_NORMAL`, recording false and false. Later `isNight` becomes true and a `cmdMap` intent arrives with `what` set to `cmdMapStyleChanged`. `applyDayNightStyle(false)` sees true against the recorded false. It applies `json/map_night.json`, disables buildings and records true; the map type is untouched.

A second example: the fragment pauses and resumes with neither flag changed. `onResume` finds `daMap` non-null and calls the non-forced pass. Both comparisons match, and no map call is made. Under the present lines the first example would leave the light style in place indefinitely, and the second would also do nothing.

The header comment and the `googleMap` field comment mention the setup-only styling and which methods rely on the null map. I update both so they describe the refresh paths.

A test should pin down several things:
- The map-ready pass applies style, buildings and type even when the remembered flags already match.
- A non-forced call with unchanged flags makes no map calls.
- Each broadcast command touches only its own part.
- Calls before the map is ready are harmless.

@@ -4,9 +4,10 @@
  * getInstance creates it only when absent, and onDestroy clears it. onCreateView inflates the
  * layout and finds the child map fragment. onResume then starts asynchronous map setup if the
  * activity has no map yet, and the setup callback restores the last camera position, applies day
- * or night styling and wires tap listeners back to the activity. A broadcast receiver, registered
- * in onResume and removed in onPause, turns on the my-location layer once a permission command
- * arrives.
+ * or night styling and wires tap listeners back to the activity. Once the map exists, later
+ * resumes re-apply the day/night style and the satellite setting when those flags changed. A
+ * broadcast receiver, registered in onResume and removed in onPause, turns on the my-location
+ * layer once a permission command arrives and refreshes styling on style or map type commands.
  */
 package com.weldalia.mykifamily.fragments;
 
@@ -48,10 +49,17 @@
     private MainActivity mActivity;     //  Context
     /**
      * Set only inside the getMapAsync callback, so it stays null until the map is ready, and
-     * checkAndEnableMapMyLocation relies on that.
+     * checkAndEnableMapMyLocation and the styling methods rely on that.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapView;
+    /**
+     * Day/night and satellite state last pushed to googleMap. Both stay null until the first
+     * styling pass, so that pass always applies; later non-forced passes only touch the map when
+     * MainActivity.isNight or MainActivity.mapHasSatelliteView differ from these.
+     */
+    private Boolean appliedNight;
+    private Boolean appliedSatellite;
 
     public MapFragment() {
         // Before the fragment is attached, getActivity() returns null, so this usually leaves
@@ -116,14 +124,11 @@
                 }
 
                 /*
-                 Change map style depending on day/night
+                 Change map style depending on day/night, and pick normal or satellite tiles.
+                 Forced, because a new map starts from the SDK defaults whatever was applied before.
                  */
-                googleMap.setMapStyle(new MapStyleOptions(Utils.readJsonFromAssetFile("json/map_" + (MainActivity.isNight ? "night" : "light") + ".json")));
-                // Buildings are drawn only in day mode; with MainActivity.isNight true, the style
-                // comes from json/map_night.json and buildings are off.
-                googleMap.setBuildingsEnabled(!MainActivity.isNight);
-
-                googleMap.setMapType(MainActivity.mapHasSatelliteView ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                applyMapAppearance(true);
+
                 googleMap.getUiSettings().setCompassEnabled(false);
                 // Map taps and marker taps go straight to the activity's handlers, so the
                 // responses to them live in MainActivity, not here.
@@ -149,9 +154,11 @@
 
         if (mActivity != null) {
             // A non-null daMap skips setup, so later resumes do not request a second map once the
-            // activity already holds one.
+            // activity already holds one; they only bring the existing map's styling up to date.
             if (mActivity.daMap == null)
                 initMap();     //  only while the activity has no map yet
+            else
+                applyMapAppearance(false);     //  catch up with day/night or map type changes made while paused
         } else {
             Utils.logData("mActivity IS NULL!!!!!");
         }
@@ -182,8 +189,9 @@
     private final BroadcastReceiver mapCommandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the permission-granted command has an effect; every other "what" value is
-            // ignored.
+            // The permission-granted command turns on the my-location layer, and the style and
+            // map type commands re-read MainActivity.isNight and MainActivity.mapHasSatelliteView;
+            // every other "what" value is ignored.
             if (intent != null) {
                 Utils.logData("Received command to " + intent.getStringExtra("what"));
                 // A missing "what" extra becomes the text "null", which falls to the default case.
@@ -191,6 +199,12 @@
                     case "cmdLocationPermissionGranted":     // a location permission was granted
                         //  enable "my location" if we have permission
                         checkAndEnableMapMyLocation();
+                        break;
+                    case "cmdMapStyleChanged":     // day/night switched
+                        applyDayNightStyle(false);
+                        break;
+                    case "cmdMapTypeChanged":      // satellite view toggled
+                        applyMapType(false);
                         break;
                     default:
                         break;
@@ -213,6 +227,54 @@
         }
     }
 
+    /**
+     * Brings googleMap in line with MainActivity.isNight and MainActivity.mapHasSatelliteView.
+     * The activity can call this right after flipping either flag; it does nothing until the map
+     * is ready, and nothing when both flags match what was last applied.
+     */
+    public void refreshMapAppearance() {
+        applyMapAppearance(false);
+    }
+
+    //  Apply both the day/night style and the map type; force re-applies even if nothing changed
+    private void applyMapAppearance(boolean force) {
+        applyDayNightStyle(force);
+        applyMapType(force);
+    }
+
+    //  Day/night styling: the json style plus buildings, which are drawn only in day mode
+    private void applyDayNightStyle(boolean force) {
+        if (googleMap == null)
+            return;
+        boolean night = MainActivity.isNight;
+        if (!force && appliedNight != null && appliedNight == night)
+            return;
+
+        // With night true, the style comes from json/map_night.json and buildings are off.
+        String styleFile = "json/map_" + (night ? "night" : "light") + ".json";
+        Utils.logData("Applying map style " + styleFile);
+        boolean styled = googleMap.setMapStyle(new MapStyleOptions(Utils.readJsonFromAssetFile(styleFile)));
+        if (!styled)
+            Utils.logData("Map style " + styleFile + " could not be parsed");
+        googleMap.setBuildingsEnabled(!night);
+        // Recorded even when parsing failed: the asset cannot change at runtime, so retrying on
+        // every resume would only repeat the failure.
+        appliedNight = night;
+    }
+
+    //  Normal or satellite tiles, following MainActivity.mapHasSatelliteView
+    private void applyMapType(boolean force) {
+        if (googleMap == null)
+            return;
+        boolean satellite = MainActivity.mapHasSatelliteView;
+        if (!force && appliedSatellite != null && appliedSatellite == satellite)
+            return;
+
+        Utils.logData("Switching map type to " + (satellite ? "satellite" : "normal"));
+        googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        appliedSatellite = satellite;
+    }
+
     //  Hide / Show the map (set visibility)
     public void hideMap() {
         // INVISIBLE keeps the map's space in the layout, unlike GONE; before onCreateView runs,
